Saving a downloaded translation compiles two insert statements and never closes either of them, whether the save succeeds or fails halfway. The three methods that write the catalogue also each carry their own copy of the transaction steps, so one forgotten step in a future change would silently lose data.

Please rework the writing side of the store so that every compiled statement is released on success and on failure, and the rules for committing and rolling back live in one place. Stored rows, returned values, exceptions and the all-or-nothing behaviour must stay exactly as they are for callers.

The store has three methods that change the catalogue tables: removeTranslation, saveTranslation and replaceTranslations. Each switches to the IO dispatcher, fetches the writable database, begins a transaction, does its work inside a try, marks success as the last step and ends the transaction in a finally block. The sequence is correct in all three, but it is written out three times, and the work that distinguishes the methods sits in the middle of it.

The concrete fault is in saveTranslation. It compiles one statement for inserting books and another for inserting verses, holds each in a local variable, and never closes either. An SQLiteStatement is closable and is meant to be released by whoever compiled it. Here that is left to chance on every save, including a save that succeeds. How much an unclosed statement holds on to depends on the platform version, so I make no claim about the cost; the ownership is simply wrong, and it is cheap to put right.

The repeated transaction steps are a risk of a different sort. Success has to be marked after the last write and before the finally block. If someone adds a fourth writing method and leaves that call out, nothing throws: the transaction ends, everything is rolled back, and the method still hands back its normal value. A rule with such a quiet failure should be written once, where a method cannot skip it by accident.

So I want one private suspending function that takes a block, runs it on the IO dispatcher with the writable database inside a transaction, marks success once the block has returned, and gives back the block's result. The three methods then contain only their own deletes, inserts and updates. I call it inTransaction. It is generic in its result because removeTranslation and saveTranslation both produce the short name, while replaceTranslations produces Unit.

I could close the statements with the smallest possible change, by adding close calls at the end of the save. That would miss the case that matters most, a throw in the middle of the inserts. Nested try and finally blocks would cover it, but they would sit inside the existing try and make the longest method harder still to read. Kotlin's use does the same job: it closes on normal completion and on an exception, and lets the original exception carry on.

Opening each statement with use also keeps its lifetime short. The book statement is closed before the verse statement is compiled, so the two are never open together. Both blocks lie within the transaction block, which means a failing insert first closes its statement and then reaches the finally that ends the transaction. The rollback therefore happens with no insert statement from this call left open.

Take a save with two book names, "A" and "B", and a single short name, "a". Today the first pass inserts a row, and the second asks the short-name list for index 1, which does not exist, so it throws. The finally block ends the transaction without success having been marked, so the inserted row disappears and the earlier deletes of that translation's books and verses are undone. The book statement stays unclosed. With the new shape the same lookup throws the same exception and the tables end up in the same state, but the book statement is closed on the way out and the verse statement is never compiled.

Now take a successful removal for a record whose short name is "xx". Today the rows for "xx" leave books and verses, downloaded becomes 0 on the matching translations row, and the continuation receives "xx". Afterwards the same three database operations run in the same order and "xx" is still the last expression of the block, so inTransaction returns it once success is marked. If no translations row matches, the update touches nothing and the call still completes, just as it does now.

Both the removal and the save begin by deleting the books and verses of one translation. Since both bodies are being rewritten anyway, I move that pair of deletes into a small helper called deleteTexts, which takes the database it should work on. It must not open a transaction itself: its deletes have to commit or roll back together with whatever follows, and passing in the database from the surrounding block makes that dependence plain.

For replaceTranslations only the frame changes. It still deletes the rows whose downloaded value is 0 and then inserts each listed record with the replace conflict rule. An empty list still clears every row not marked as downloaded and commits. I leave alone the fact that a listed record overwrites a stored one, downloaded flag included. Whoever builds the list probably sets that flag deliberately, and changing it would be a question of behaviour rather than structure.

I do not want to put the read methods or the saving of the refresh time through the new function. The refresh time is a single put on the key-value table, and wrapping it in a transaction on this class's database would gain nothing. The reads need no commit rule at all. Keeping inTransaction to the three catalogue writers makes its meaning exact.

The public side stays put: the constructor, the override signatures and the continuation types are the same, so the module that constructs the store with just a database needs no change. No new import is needed either, since withContext, Dispatchers and SQLiteDatabase are already in use and use comes with the standard library. The comment at the top of the file describes each method reaching setTransactionSuccessful by itself, which stops being true, so it has to describe the shared function and the closing of statements instead.

One detail deserves care, namely where success is marked. It must come after the block has returned and its result has been kept, never before the block runs, and the result must be the value of the try expression. Marking it early would commit a half-finished save after a throw, since endTransaction commits whatever is marked successful. The insert of the translation record must also stay inside the block, after both statements are closed, so that the downloaded flag never commits without the texts it refers to.

Tests should pin down the behaviour that must not move. A save with too few short names should fail with an index exception and leave the previously stored books, verses and record as they were. Saving the same translation twice should leave one set of rows rather than two. A removal should return the short name and leave the row listed as not downloaded, and a replacement should keep a downloaded row that the new list omits. The closing of statements is harder to observe from outside, so there I would rely on use and on reading the code.

@@ -1,10 +1,11 @@
 /*
  * Stores the translation catalogue and the downloaded texts in the SQLite tables translations,
  * books and verses, and keeps the list's refresh time in a key-value table. Each method runs its
- * work on the IO dispatcher inside runSuspend with the caller's continuation. Each of the three
- * writing methods works inside one transaction that commits only when setTransactionSuccessful is
- * reached. If a step throws, endTransaction in the finally block rolls back every delete and
- * insert of that call. The downloaded column links them: saveTranslation sets it,
+ * work on the IO dispatcher inside runSuspend with the caller's continuation. The three methods
+ * that write the catalogue and the texts do so through inTransaction, which commits only when
+ * their block returns. If a step throws, it rolls back every delete and insert of that call. The
+ * statements compiled for a save are closed in both cases. The downloaded column links the
+ * writing methods: saveTranslation sets it,
  * removeTranslation clears it, and replaceTranslations deletes only rows where it is 0.
  */
 package app.settings2
@@ -33,6 +34,24 @@
 
     private val settings = KeyValueTable(database)
 
+    /**
+     * Runs the block on the IO dispatcher inside one transaction and returns its result. The
+     * transaction commits only when the block returns; if the block throws, everything it wrote is
+     * rolled back and the exception goes on to the caller.
+     */
+    private suspend fun <T> inTransaction(block: (SQLiteDatabase) -> T): T = withContext(Dispatchers.IO) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            // Reached only after the block has returned, so the blocks never mark success.
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Saves the time of the last refresh of the translation list. */
     override fun saveRefreshTime(time: Long, completion: Continuation<Unit>) = completion.runSuspend {
         // The Long is stored as text, so 5000 is saved as "5000".
@@ -41,23 +60,14 @@
 
     /** Removes the books and verses of the translation; it stays in the list, not downloaded. */
     override fun removeTranslation(translationRecord: TranslationRecord, completion: Continuation<String>) = completion.runSuspend {
-        withContext(Dispatchers.IO) {
-            val db = database.writableDatabase
-            val args = arrayOf(translationRecord.shortName)
+        inTransaction { db ->
             // Deleting the books and verses and clearing the flag commit together or not at all.
-            db.beginTransaction()
-            try {
-                db.delete("books", "translation = ?", args)
-                db.delete("verses", "translation = ?", args)
-                val values = ContentValues()
-                values.put("downloaded", 0)
-                // The row is updated, not deleted, so readTranslations still returns the
-                // translation, now as not downloaded; if no row matches, nothing changes.
-                db.update("translations", values, "short_name = ?", args)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            deleteTexts(db, translationRecord.shortName)
+            val values = ContentValues()
+            values.put("downloaded", 0)
+            // The row is updated, not deleted, so readTranslations still returns the
+            // translation, now as not downloaded; if no row matches, nothing changes.
+            db.update("translations", values, "short_name = ?", arrayOf(translationRecord.shortName))
             // The short name is the value handed back through the continuation.
             translationRecord.shortName
         }
@@ -71,18 +81,14 @@
         chapterVerses: Map<*, List<String>>,
         completion: Continuation<String>,
     ) = completion.runSuspend {
-        withContext(Dispatchers.IO) {
-            val db = database.writableDatabase
+        inTransaction { db ->
             val translation = record.shortName
-            db.beginTransaction()
-            try {
-                // The translation's old books and verses are cleared first, so saving it again
-                // replaces them rather than adding duplicates.
-                db.delete("books", "translation = ?", arrayOf(translation))
-                db.delete("verses", "translation = ?", arrayOf(translation))
-                // One compiled statement serves every book row; each pass binds over the previous
-                // values before executeInsert.
-                val book = db.compileStatement("INSERT INTO books (translation, book_index, name, short_name) VALUES (?, ?, ?, ?)")
+            // The translation's old books and verses are cleared first, so saving it again
+            // replaces them rather than adding duplicates.
+            deleteTexts(db, translation)
+            // One compiled statement serves every book row; each pass binds over the previous
+            // values before executeInsert. It is closed after the last row or when a row throws.
+            db.compileStatement("INSERT INTO books (translation, book_index, name, short_name) VALUES (?, ?, ?, ?)").use { book ->
                 bookNames.forEachIndexed { index, name ->
                     book.bindString(1, translation)
                     book.bindLong(2, index.toLong())
@@ -93,7 +99,9 @@
                     book.bindString(4, bookShortNames[index].toString())
                     book.executeInsert()
                 }
-                val verse = db.compileStatement("INSERT INTO verses (translation, book_index, chapter_index, verse_index, text) VALUES (?, ?, ?, ?, ?)")
+            }
+            // The verse rows share one statement in the same way.
+            db.compileStatement("INSERT INTO verses (translation, book_index, chapter_index, verse_index, text) VALUES (?, ?, ?, ?, ?)").use { verse ->
                 for ((key, verses) in chapterVerses) {
                     // Each key must be a Pair of Ints with 1-based book and chapter numbers,
                     // stored 0-based: (1, 3) becomes book_index 0 and chapter_index 2. A key of
@@ -109,33 +117,23 @@
                         verse.executeInsert()
                     }
                 }
-                // The record is written flagged as downloaded, and a row that conflicts with it is
-                // replaced.
-                db.insertWithOnConflict("translations", null, values(record.copy(isDownloaded = true)), SQLiteDatabase.CONFLICT_REPLACE)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
+            // The record is written flagged as downloaded, and a row that conflicts with it is
+            // replaced.
+            db.insertWithOnConflict("translations", null, values(record.copy(isDownloaded = true)), SQLiteDatabase.CONFLICT_REPLACE)
             translation
         }
     }
 
     /** Replaces the list of translations; downloaded ones missing from the list stay. */
     override fun replaceTranslations(list: List<TranslationRecord>, completion: Continuation<Unit>) = completion.runSuspend {
-        withContext(Dispatchers.IO) {
-            val db = database.writableDatabase
-            db.beginTransaction()
-            try {
-                // Only rows that are not downloaded are cleared, so downloaded translations stay
-                // even when the new list leaves them out. A listed record that conflicts with a
-                // stored row replaces it, downloaded flag included.
-                db.delete("translations", "downloaded = ?", arrayOf("0"))
-                for (record in list) {
-                    db.insertWithOnConflict("translations", null, values(record), SQLiteDatabase.CONFLICT_REPLACE)
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+        inTransaction { db ->
+            // Only rows that are not downloaded are cleared, so downloaded translations stay
+            // even when the new list leaves them out. A listed record that conflicts with a
+            // stored row replaces it, downloaded flag included.
+            db.delete("translations", "downloaded = ?", arrayOf("0"))
+            for (record in list) {
+                db.insertWithOnConflict("translations", null, values(record), SQLiteDatabase.CONFLICT_REPLACE)
             }
         }
     }
@@ -175,4 +173,14 @@
         put("size", record.remoteSize)
         put("downloaded", if (record.isDownloaded) 1 else 0)
     }
+
+    /**
+     * Deletes the stored books and verses of the translation. It opens no transaction of its own,
+     * so it must be called from a block of inTransaction.
+     */
+    private fun deleteTexts(db: SQLiteDatabase, translation: String) {
+        val args = arrayOf(translation)
+        db.delete("books", "translation = ?", args)
+        db.delete("verses", "translation = ?", args)
+    }
 }
